A multi-word search can succeed even though one of its words appears nowhere in the text. Searching "jo sm" in "John Joseph" returns two matches because both names start with "jo", while "sm" is ignored. Every word of the query should have to start some word of the text, otherwise the search should find nothing. Searches that rightly succeed must keep returning the same spans.

The token branch of the search collects one pair for each combination of a word in `str` and a query token that the word starts with. It then compares only the total: `substrings.size >= tokens.size`. That total says how many hits there are, not which tokens produced them. A token that hits several words can therefore make up for a token that hits none, and the longer the text, the easier this becomes.

Take the query "jo sm" against "John Joseph", assuming the tokenizer splits on the space. The tokens are "jo" and "sm". "John" gives `0 to 2` and "Joseph" gives `5 to 2`, both from "jo". The size is 2 and the token count is 2, so the present code returns both spans although "sm" matches nothing. With the new check, the matched tokens are just "jo", the set does not contain "sm", and the result is an empty list. Against "John Smith", the same query gives `0 to 2` and `5 to 2` both before and after. The caller in `FuzzySearch.kt` passes an item's name and keeps the result as `markedWords`, so the false success probably shows up as an unrelated item with highlighted text.

The condition I want is that every token starts at least one word. For that I need to know which tokens each word matched, so I keep them beside the word's start index and text until the check is done, and build the spans only afterwards. Deduplicating the spans or counting distinct words would not help: in the example the two spans are already distinct and come from two different words, yet "sm" is still unmatched.

I considered going further and requiring a separate word for each token, so that "jo john" would no longer match "John Smith". The present code deliberately lets one word count for two tokens, and that query does describe the text, so I leave it alone. The new condition is only stricter than the old one: if every token matches some word, there are at least as many hits as tokens. No search that fails today starts to succeed, and the spans of those that still succeed keep their order, by word and then by token, with lengths still taken from `originalLength`. A repeated token such as "jo jo" also behaves as before, because the check is on set membership.

Prefix comparison moves into a small helper that keeps the NFD normalization, the lowercasing and the blank-word exit. The tokens are now normalized once up front instead of once per word. The comment about reaching the token count becomes false, so it has to state the new rule. A test should pin down "jo sm" against "John Joseph" as empty, "jo sm" against "John Smith" as two spans, and "jo john" against "John Smith" as still matching. An accented word matched by an unaccented token is worth including too, since it exercises the span length.

@@ -25,21 +25,27 @@
         if (str.startsWith(normalizedQuery, ignoreCase = true))
             return listOf(0 to normalizedQuery.length)
         if (tokens.isNotEmpty()) {
-            val bounds = tokenizer.tokenBounds(str)
-            val substrings = bounds.flatMap { (a, b) ->
-                val substring = Normalizer.normalize(str.substring(a, b).lowercase(), Normalizer.Form.NFD)
-                if (substring.isBlank()) return@flatMap emptyList()
-                tokens.mapNotNull {
-                    val normalizedToken = Normalizer.normalize(it, Normalizer.Form.NFD)
-                    if (substring.startsWith(normalizedToken,
-                            ignoreCase = true)) a to originalLength(str.substring(a, b), normalizedToken.length) else null
+            val normalizedTokens = tokens.map { Normalizer.normalize(it, Normalizer.Form.NFD) }
+            // Start index, original text and matching tokens of each word in str.
+            val words = tokenizer.tokenBounds(str).map { (a, b) ->
+                val word = str.substring(a, b)
+                Triple(a, word, matchingTokens(word, normalizedTokens))
+            }
+            // Succeeds only if every token starts at least one word; a single word may match
+            // several tokens and then yields one span for each.
+            val matchedTokens = words.flatMap { (_, _, matched) -> matched }.toSet()
+            if (matchedTokens.containsAll(normalizedTokens))
+                return words.flatMap { (start, word, matched) ->
+                    matched.map { start to originalLength(word, it.length) }
                 }
-            }
-            // Succeeds only if total matches reach the token count; a word matching two tokens
-            // counts twice.
-            if (substrings.size >= tokens.size) return substrings
         }
         return emptyList()
+    }
+
+    private fun matchingTokens(word: String, normalizedTokens: List<String>): List<String> {
+        val normalizedWord = Normalizer.normalize(word.lowercase(), Normalizer.Form.NFD)
+        if (normalizedWord.isBlank()) return emptyList()
+        return normalizedTokens.filter { normalizedWord.startsWith(it, ignoreCase = true) }
     }
 
     private fun originalLength(word: String, normalizedLength: Int): Int {
